The rule that byte arrays are copied whenever they cross the boundary of MutablePreferences is spelled out separately in asMap, getPreference and setPreferenceUnchecked, each time in a different shape. That makes it easy to change one path and forget another, which would let a caller share a mutable array with the stored preferences. State the rule once, and make these methods shorter, with no change in behaviour.

The same decision is written three times here. asMap builds pairs in an if/else where both branches repeat the key and only the value differs. getPreference casts to T? first, then tests for ByteArray and casts the copy back to T. setPreferenceUnchecked has its own ByteArray branch next to a final branch that stores the value as it is. All three mean the same thing: copy a byte array, pass anything else through. Nothing ties them together, so a future change to the rule has to be made three times.

I want one private function, copyIfByteArray, which takes a non-null Any and returns either a copy or the same object. With it, asMap only transforms values and leaves keys alone, which is exactly what mapValues expresses. Like associate, mapValues builds a new map in iteration order, so the result is still a snapshot inside the unmodifiable wrapper. In getPreference a missing key has to stay null, so the helper is called through a safe call and the unchecked cast happens once at the end. The existing UNCHECKED_CAST suppression still covers that cast.

I considered moving the set handling into the same helper, but that would be wrong for reads. Sets are copied and wrapped only when they are stored, and both read paths return the stored set itself. Copying them on reads would add allocations and change which instance callers get. So the Set case stays in setPreferenceUnchecked, which becomes a when with three branches: null, Set and everything else. The manual mutableSetOf plus addAll is what toMutableSet does, including keeping the iteration order, so I use that inside Collections.unmodifiableSet. The checkNotFrozen call stays first, so a write to a frozen instance still fails before the value is looked at.

Take a key that holds the bytes 1, 2. Today getPreference returns a new array with 1, 2, and writing 9 into its first element leaves the stored array at 1, 2. With the helper the stored value is a ByteArray, so copyOf runs and the result is the same. If the key holds the string "a", both forms return that same string object. Storing the set "x", "y" and then adding "z" to the caller's mutable set leaves "x", "y" in the map under both forms, because the copy is taken at the time of the write.

Since behaviour must not move, a test should pin the sharing rules down. It should mutate an array after passing it to setPreferenceUnchecked, mutate the arrays returned by getPreference and found in the asMap result, and check each time that a fresh read still gives the original bytes. It should also check that an absent key reads as null, that setting null makes a present key absent, and that a stored set rejects modification.

@@ -20,24 +20,19 @@
 
     override fun asMap(): Map<Preferences.Key<*>, Any> =
         Collections.unmodifiableMap(
-            values.entries.associate { entry ->
-                val value = entry.value
-                if (value is ByteArray) {
-                    Pair(entry.key, value.copyOf())
-                } else {
-                    Pair(entry.key, entry.value)
-                }
-            },
+            values.mapValues { entry -> copyIfByteArray(entry.value) },
         )
 
     @Suppress("UNCHECKED_CAST")
-    override fun <T> getPreference(key: Preferences.Key<T>): T? {
-        val value = values[key] as T?
-        if (value is ByteArray) {
-            return value.copyOf() as T
-        }
-        return value
-    }
+    override fun <T> getPreference(key: Preferences.Key<T>): T? =
+        values[key]?.let { copyIfByteArray(it) } as T?
+
+    /**
+     * Byte arrays are mutable, so they are copied whenever they enter or leave the map. Any other
+     * value is returned as given.
+     */
+    private fun copyIfByteArray(value: Any): Any =
+        if (value is ByteArray) value.copyOf() else value
 
     private fun checkNotFrozen() {
         if (lock.frozen.get()) {
@@ -98,16 +93,10 @@
         value: Any?,
     ) {
         checkNotFrozen()
-        if (value == null) {
-            removePreference(key)
-        } else if (value is Set<*>) {
-            val unboxSet = mutableSetOf<Any?>()
-            unboxSet.addAll(value)
-            values[key] = Collections.unmodifiableSet(unboxSet)
-        } else if (value is ByteArray) {
-            values[key] = value.copyOf()
-        } else {
-            values[key] = value
+        when (value) {
+            null -> removePreference(key)
+            is Set<*> -> values[key] = Collections.unmodifiableSet(value.toMutableSet())
+            else -> values[key] = copyIfByteArray(value)
         }
     }
 
